The customer hotline on the home screen is out of reach in several ordinary situations. While audio plays, the play shortcut takes the hotline icon's place and offers no route to the hotline. If that shortcut is tapped after playback has ended, both icons disappear. A user who refuses the call permission gets only a toast. Make the hotline dialog reachable by long-pressing the play shortcut, and have screen readers announce this. Bring the hotline icon back after a stale tap. On refusal, open the phone's dialer with the number filled in, keeping the toast for devices without one.

The hotline dialog has exactly one entrance today: the click listener on home_center, set in init with the whole dialog written inside the lambda. Whether a user can open it depends on that icon being on screen, so I start from the places that decide its visibility.

updateRightIcon treats the two icons as alternatives. When MyPlayer or CoursePlayer is playing, home_right_play becomes VISIBLE and home_center becomes INVISIBLE; otherwise the first is GONE and the second VISIBLE. An invisible view takes no taps, so for as long as something plays the dialog has no entrance at all. Someone listening to a long programme has to stop it to find the support number.

The second gap is in the click handler of home_right_play. If neither player is playing, it sets home_right_play to GONE and does nothing else. The shortcut is only up because updateRightIcon put it there, and that same call made home_center INVISIBLE. Take a shortcut left visible after the audio has stopped: the tap leaves GONE and INVISIBLE, so the corner is empty. Nothing in that branch restores the hotline icon; it has to wait for some later call to updateRightIcon.

The third gap sits at the end of the flow. The dial button requests CALL_PHONE, and a refusal ends in a long toast saying the call cannot be made. Yet the app holds the number at that point, and Android lets any app open the dialer with a number filled in, without that permission. The user then presses call in the dialer. Refusing a permission should not cost the user the hotline.

For the first gap I considered showing both icons at once. The way they swap suggests they share one spot, so that would probably need a layout change, and the layout still has to be checked before anyone goes that way. A long press on home_right_play needs no layout work and leaves the ordinary tap alone: it still opens the FM detail screen or the course player. The long-click listener returns true, so the press is consumed and does not also fire the click.

A long press is hard to discover, which is its real cost. A toast each time playback starts would be a nuisance, so I settle for a content description on the shortcut that says something is playing and that a long press reaches the hotline. It helps people using a screen reader and changes nothing visually. If the layout already sets a description for this view, mine replaces it; that is worth a look, though the new wording covers both uses of the icon.

With two entrances, the dialog can no longer live inside one listener. I move it into showHotlineDialog and let both listeners call it. Title, message, button texts and the choice of number stay as they are. With no global info, the message is still the fixed number with its hours and the number dialled is still 400-000-0000. With global info present, both come from info.tel, with work_time beneath in the message. The try around reading the info and building the dialog moves along with it, still printing the stack trace.

For the stale tap, the branch calls updateRightIcon instead of hiding one icon by hand. Since neither player is playing there, the result is home_right_play GONE and home_center VISIBLE, the pair a user should see when nothing plays. Adding a second setVisibility line would also work, but it would repeat the pairing that updateRightIcon already owns, and repeating half of that pairing is how the empty corner came about. If playback happens to begin between the check and the call, updateRightIcon simply keeps the shortcut, which is also right.

For the refusal I use ACTION_DIAL with the same tel: address. Take a missing global info and a refused permission. Under the present lines the user gets the toast and nothing else. Under the new lines the dialer opens on tel:400-000-0000. With the permission granted, nothing changes: ACTION_CALL starts with that same address.

I could skip the permission altogether and always open the dialer. That is simpler, but it takes away the direct call that users who grant the permission get now, and nobody needs that to change. The dialer is therefore only the fallback.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The subscriber runs on a later tap, after the dialog's try has finished, so that catch would not help. openDialer catches this one exception itself and shows the existing toast, whose text is accurate in that case. Asking the package manager beforehand is the other option, but on newer Android versions its answer can be limited by package visibility rules, so trying and catching is more dependable.

The PatchProxy guards need a decision, because the comment in initDataAndEvent says the same guard opens every method and anonymous callback below. Each guard carries a number, and those numbers are probably assigned across the whole program, so I do not want to make new ones up here. The dialog code is a lambda without a guard today, so moving it into unguarded private methods loses nothing. The comment would become false, though, so it now names the three exceptions.

Elsewhere the effect is small. MainActivity creates this fragment with no arguments and calls stopHeadBanner and startHeadBanner on it; neither is involved, and the new methods are private. The imports gain only ActivityNotFoundException.

A test should first put the fragment in the playing state, long-press home_right_play, and check that the hotline dialog appears and that no player screen opens. Next it should leave the shortcut visible with both players stopped, tap it, and expect home_right_play GONE and home_center VISIBLE. Then it should refuse CALL_PHONE after tapping the dial button and expect an ACTION_DIAL intent carrying the number from the dialog, with a companion case where no activity handles the intent and the toast appears. Last, a granted permission should still produce ACTION_CALL, so that the fallback never displaces the direct call.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a pull-to-refresh list whose footer, adapter and header contents depend
- * on the channel-name prefix, plus a hotline dialog, a now-playing shortcut and a search entry.
+ * on the channel-name prefix, plus a hotline dialog, a now-playing shortcut that also opens that
+ * dialog on a long press, and a search entry.
  * initDataAndEvent binds the views, registers on the EventBus and calls init, which wires the
  * click handlers and the refresh frame and starts an automatic refresh 100 ms later. Data comes
  * from getAllData, called with true from onRefreshBegin and with false from onResume; its callback
@@ -11,6 +12,7 @@
 package com.jalvitra.welreno.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,8 +125,9 @@
     @Override
     public void initDataAndEvent() {
         // When PatchProxy reports support for this call, accessDispatch runs in its place and the
-        // return skips the original body. The same guard opens every method and anonymous callback
-        // below.
+        // return skips the original body. The same guard opens the other methods and anonymous
+        // callbacks below, except showHotlineDialog, dialHotline and openDialer, which have no
+        // method number of their own.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 167, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 167, new Class[0], Void.TYPE);
             return;
@@ -158,42 +161,7 @@
         if (AppIn.INSTANCE.isLogin()) {
             UserInfoCache.getInstance().saveYDLUser(AppIn.INSTANCE.getUserInfo().getUid() + "", AppIn.INSTANCE.getUserInfo().getNick_name(), AppIn.INSTANCE.getUserInfo().getHead());
         }
-        home_center.setOnClickListener(v -> {
-            try {
-                // The number that is dialled falls back to a fixed default when the global info
-                // or its info is null.
-                String s = YdlCommonOut.INSTANCE.getGlobalInfo() == null || YdlCommonOut.INSTANCE.getGlobalInfo().info == null ? "400-000-0000" : YdlCommonOut.INSTANCE.getGlobalInfo().info.tel; // 拨打的电话号码
-                String con = "\n400-000-0000\n早8:30-凌晨2:00"; // 提示框里的内容
-                // When global info is present, the message becomes tel plus a newline plus
-                // work_time, so the number shown matches the number s that is dialled.
-                if (!(YdlCommonOut.INSTANCE.getGlobalInfo() == null || YdlCommonOut.INSTANCE.getGlobalInfo().info == null)) {
-                    con = YdlCommonOut.INSTANCE.getGlobalInfo().info.tel + "\n" + YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time;
-                }
-                // The dial button asks for CALL_PHONE only when tapped. If granted, an ACTION_CALL
-                // intent with "tel:" plus s starts; with no global info that is
-                // "tel:400-000-0000". If refused, a long toast is shown. The cancel callback is
-                // empty.
-                new CommonDialog(getActivity())
-                        .setTitle("欢迎致电示例平台客服热线")
-                        .setMessage(con)
-                        .setLeftOnclick("取消", v1 -> { })
-                        .setRightClick("拨打", v2 -> rxPermissions
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                                + s));
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtil.toastLong(getActivity(), "未授予拨打电话权限，无法拨打电话");
-                                    }
-                                })).show();
-            } catch (Exception e) {
-                // Only failures while reading the global info or building the dialog land here.
-                // The dial callback runs later, on a tap, outside this try.
-                e.printStackTrace();
-            }
-        });
+        home_center.setOnClickListener(v -> showHotlineDialog());
         // The play shortcut shows an animated GIF; updateRightIcon decides whether it is visible.
         GlideApp.with(getContext()).asGif().load(R.mipmap.music).into(home_right_play);
         home_right_play.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +185,18 @@
                 } else if (CoursePlayer.INSTANCE.isPlaying()) {
                     CoursePlayer.INSTANCE.startCoursePlayActivity(getActivity(), 2);
                 } else {
-                    home_right_play.setVisibility(View.GONE);
+                    // Hiding only this icon would leave the corner empty, so the hotline icon is
+                    // brought back along with it.
+                    updateRightIcon();
                 }
             }
+        });
+        // The shortcut covers for the hotline icon while something plays, so a long press on it
+        // opens the hotline dialog. Returning true keeps the press from also counting as a tap.
+        home_right_play.setContentDescription("正在播放，长按可联系客服热线");
+        home_right_play.setOnLongClickListener(v -> {
+            showHotlineDialog();
+            return true;
         });
 
 
@@ -345,6 +322,65 @@
             return;
         }
         IMUtil.startChat((BaseActivity) getActivity(), uid, 3, 0, null);
+    }
+
+    /**
+     * Shows the hotline number and hours with a dial button. A tap on the hotline icon and a long
+     * press on the play shortcut both end here, so the dialog can be opened whichever of the two
+     * icons is showing.
+     */
+    private void showHotlineDialog() {
+        try {
+            // The number that is dialled falls back to a fixed default when the global info or its
+            // info is null.
+            String tel = YdlCommonOut.INSTANCE.getGlobalInfo() == null || YdlCommonOut.INSTANCE.getGlobalInfo().info == null ? "400-000-0000" : YdlCommonOut.INSTANCE.getGlobalInfo().info.tel; // 拨打的电话号码
+            String con = "\n400-000-0000\n早8:30-凌晨2:00"; // 提示框里的内容
+            // When global info is present, the message becomes its tel plus a newline plus
+            // work_time, so the number shown matches the number that is dialled.
+            if (!(YdlCommonOut.INSTANCE.getGlobalInfo() == null || YdlCommonOut.INSTANCE.getGlobalInfo().info == null)) {
+                con = YdlCommonOut.INSTANCE.getGlobalInfo().info.tel + "\n" + YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time;
+            }
+            new CommonDialog(getActivity())
+                    .setTitle("欢迎致电示例平台客服热线")
+                    .setMessage(con)
+                    .setLeftOnclick("取消", v1 -> { })
+                    .setRightClick("拨打", v2 -> dialHotline(tel))
+                    .show();
+        } catch (Exception e) {
+            // Only failures while reading the global info or building the dialog land here. The
+            // dial callback runs later, on a tap, outside this try.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE when the dial button is tapped. If it is granted the call starts at once;
+     * if it is refused the dialer opens instead, which needs no permission.
+     */
+    private void dialHotline(String tel) {
+        rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                        startActivity(intent);
+                    } else {
+                        openDialer(tel);
+                    }
+                });
+    }
+
+    /**
+     * Opens the phone's dialer with tel filled in and leaves the call itself to the user. The toast
+     * is only for devices where no app handles the dial intent.
+     */
+    private void openDialer(String tel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastLong(getActivity(), "未授予拨打电话权限，无法拨打电话");
+        }
     }
 
     @Override
@@ -562,6 +598,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 177, new Class[0], Void.TYPE);
         } else if (MyPlayer.getInstance().isPlaying() || CoursePlayer.INSTANCE.isPlaying()) {
             home_right_play.setVisibility(View.VISIBLE);
+            // The hotline stays reachable while its icon is hidden: a long press on the play
+            // shortcut opens the same dialog.
             home_center.setVisibility(View.INVISIBLE);
         } else {
             home_right_play.setVisibility(View.GONE);
